The open or folded state of a task category is remembered by its position in the list. When a reload brings a category in at the front, drops one or reorders them, the user's choice lands on a different category, and the one the user actually opened folds up again. A category that grows past three tasks also shows up as already opened, though nobody touched it. After a reload, each category should keep its own choice wherever it now stands. New categories and those that had nothing to toggle before should start in the usual default state.

The expand state lives in `expendMap`, keyed by category index. During a load, the branch for categories with more than three tasks writes true only while `isFirst` holds, and the branch for shorter ones writes false under the same condition. `isFirst` goes false right after `showTab`, so from the second complete load on, neither branch touches the map. `taskAllAnyList`, however, is cleared and refilled every time. The flags therefore describe positions in an old list while the categories come from a new one. That is harmless only as long as the server returns the same categories in the same order and of roughly the same length.

A concrete case: the first load gives A with five tasks and B with four, so the map is 0 to true and 1 to true. True goes with the three-task copy, false with the full list. The user opens B, and entry 1 becomes false. The next load returns N with four tasks, then A, then B. Today nothing is written, so N reads true, A reads the false meant for B, and B has no entry, which counts as true. A opens uninvited and B folds. With the new lines N gets true, A finds its old index 0 and gets true, and B finds its old index 1 and gets false.

The second case is about length. A category C with two tasks gets false on the first load, simply because there is nothing to toggle. If it later comes back with five tasks, the stale false is read as if the user had asked for the full list. I want that false not to count as a choice, so the lookup returns null when the old category had three tasks or fewer, and the long branch then falls back to true. The reverse, five tasks shrinking to two, leaves a stale true today; the short branch now always writes false, as it does on a first load.

The obvious alternative is to key the map by category name. I decide against it because `expendMap` is a public property with `Int` keys and `expendData` works by position, so changing the key type could break code elsewhere. Keeping the index keys and translating them once per load leaves that shape alone. The previous list already holds the names, so no extra state is needed.

Names may not be unique. If two categories share one, a plain `indexOf` would always find the first and give both the same flag. I therefore try the same index first and search by name only when the name there differs. An unchanged reload then keeps every choice, even with duplicates. If duplicates also move, the first match wins; the name gives me nothing better to go on.

Order matters in the load itself. The old tasks and old flags have to be copied before `taskAllAnyList` is cleared, and the map is cleared too, so entries for categories that have disappeared do not linger. `isFirst` keeps its meaning: until a load has reached `showTab`, the list of old tasks is taken as empty and everything starts from the defaults. The comment beside its reset talks about entries being written just once, which stops being true, so it needs rewording, as does the description of `expendMap`.

One consequence I accept: a category that shrinks to three tasks or fewer and grows again later starts folded, because the load in between had nothing to toggle. Remembering choices for longer would need a separate store, which seems too much for this. For callers, `getTask` and `oprationRedPoint` are used exactly as now.

A test should run two loads against a fake view and check `expendMap` after the second: the N, A, B case above, a category growing from two to five tasks, one shrinking from five to two, and an identical reload with two equally named categories of which only the second is open. A category that vanishes should leave no entry behind. The first load should still give true for long categories and false for short ones.

@@ -21,11 +21,32 @@
      */
     var taskAllAnyList = arrayListOf<Any>()
     /**
-     * Maps category index to its isExpend flag. Entries are written on the first load and by
-     * expendData, so a reload keeps the user's choice.
+     * Maps category index to its isExpend flag, for the categories of the latest load. Each load
+     * rebuilds it, and expendData updates it. The user's choice follows the category by name, so
+     * a reload keeps it even when the category has moved.
      */
     var expendMap = hashMapOf<Int,Boolean>()
     var isFirst = true
+
+    /**
+     * Finds the isExpend flag that item had in the previous load. Returns null if the category is
+     * new or had too few tasks to be toggled, because then the user has not chosen anything.
+     */
+    private fun findOldExpend(oldTasks: List<Any>, oldExpend: Map<Int, Boolean>, index: Int, item: PPXiaoMiTaskListBean): Boolean? {
+        val oldNames = oldTasks.map { (it as PPXiaoMiTaskListBean).categoryName }
+        // The same index is tried first, so categories that share a name are not mixed up when
+        // nothing has moved.
+        val oldIndex = if (index < oldNames.size && oldNames[index] == item.categoryName) {
+            index
+        } else {
+            oldNames.indexOf(item.categoryName)
+        }
+        if (oldIndex < 0) {
+            return null
+        }
+        val oldItem = oldTasks[oldIndex] as PPXiaoMiTaskListBean
+        return if (oldItem.integralTaskDetailResponse.size > 3) oldExpend[oldIndex] else null
+    }
 
     fun getTask() {
         HttpManager.getMiniSecretaryInfo(object : ResultJSONObjectObserver(view.getMLifecycle()) {
@@ -38,6 +59,10 @@
                     val taskListType = object : TypeToken<ArrayList<PPXiaoMiTaskListBean>>() {}.type
                     val taskListAll = Gson().fromJson<ArrayList<PPXiaoMiTaskListBean>>(taskListJson.toString(), taskListType)
 
+                    // Before the first complete load nothing was shown, so no choice exists yet.
+                    val oldTasks = if (isFirst) listOf<Any>() else taskAllAnyList.toList()
+                    val oldExpend = expendMap.toMap()
+                    expendMap.clear()
                     taskAllAnyList.clear()
                     taskAllAnyList.addAll(taskListAll)
                     taskListAll.forEachIndexed { index, any ->
@@ -49,9 +74,7 @@
                         if (itemAny.integralTaskDetailResponse.size > 3) {
                             itemAny.hasExpend = true
                             itemAny.isExpend = true
-                            if (isFirst){
-                                expendMap[index] = true
-                            }
+                            expendMap[index] = findOldExpend(oldTasks, oldExpend, index, itemAny) ?: true
                             newItemAny.hasExpend = true
                             newItemAny.isExpend = true
                             newItemAny.integralTaskDetailResponse = arrayListOf<Any>(itemAny.integralTaskDetailResponse[0], itemAny.integralTaskDetailResponse[1], itemAny.integralTaskDetailResponse[2])
@@ -60,9 +83,8 @@
                             itemAny.isExpend = false
                             newItemAny.hasExpend = false
                             newItemAny.hasExpend = false
-                            if (isFirst){
-                                expendMap[index] = false
-                            }
+                            // Nothing to toggle here, whatever the category had before.
+                            expendMap[index] = false
                             newItemAny = itemAny
                         }
                         // An index missing from the map counts as true.
@@ -93,8 +115,8 @@
                     var taskFinishNum = res.getInt("taskNum")
                     var reminderNotReadNum = res.getInt("itemNum")
                     view.showTab(listSelect, listReminderAll, taskFinishNum, reminderNotReadNum)
-                    // This is cleared only after a complete parse, so the default map entries are
-                    // written just once.
+                    // This is cleared only after a complete parse. Until then no list has been
+                    // shown, so the next load starts from the default map entries again.
                     isFirst = false
                 }
 
